The gallery can only put media in one order: newest first, by date added. Items that share a date added compare as equal. That leaves their relative order to whatever order they were gathered in, and a sorted set keeps only one of them.

Users should be able to show a list in other orders as well:
- oldest first
- name A–Z or Z–A, ignoring case
- longest or shortest video first
- grouped by album

Every order, including the default one, should break ties by path and then by name. That way the result is repeatable and distinct items never collapse into one.

Today the natural order of a media item is a single expression in compareTo. It returns 1 when this.dateAdded is smaller than the other item's, 0 when they are equal, and -1 otherwise. So newer items come first. Nothing else about an item takes part. The header comment even says so: items with equal dates compare as equal whatever their other fields. Nothing else in the class offers a different order, so any screen that wants something other than newest first has to write its own comparator over the public fields.

The tie is the sharper problem. Two photos taken in the same second, or imported together, very plausibly share a dateAdded. Under the present compareTo they return 0 against each other. With a stable Collections.sort they keep whatever order the media query produced, which is not a rule the user can see. In a TreeSet or as TreeMap keys, the second one is treated as a duplicate and dropped. For a gallery that lists every file, quietly losing one of two files is a real defect, not a cosmetic one.

Take an example: A has dateAdded 100 and path "/b.jpg", and B has dateAdded 100 and path "/a.jpg". Today A.compareTo(B) is 0. After the change the dates tie, so the path decides. "/b.jpg" sorts after "/a.jpg", so A.compareTo(B) is positive and B comes first. Two items only compare as 0 when date, path and name all match, which in practice means they are the same file. That ordering difference is something callers will notice, and the task asks for it. I keep the direction on dateAdded exactly as it is, so 200 still sorts before 100.

For the extra orders I want one place that owns the comparison logic, because the tie-break has to be the same everywhere. I define the comparators as private static anonymous Comparator classes next to CREATOR. The file already builds CREATOR that way rather than with lambdas, so this matches its style. Callers reach them through a small nested enum with a comparator() method, plus a static sort helper that takes a List and an order.

I prefer an enum over public comparator constants for two reasons. A screen can store it or switch on it, for instance to remember the user's choice in a menu. And callers cannot mix in half-finished orders of their own. The enum's switch falls back to the newest-first comparator in its default branch. That branch only ever serves NEWEST_FIRST itself, because every other constant has its own case.

compareTo becomes a call to the newest-first comparator. Then the natural order and NEWEST_FIRST can never drift apart. Its comment keeps the parts that stay true: reverse order on dateAdded, no subtraction, so no long overflow, and a NullPointerException for a null argument, which now arises when the comparator reads b.dateAdded. I add the tie-break sentence to that comment. The file header and the class Javadoc both describe the old dates-only behaviour, so I update them to match.

Names need care. String's natural order is case-sensitive, so today "Banana" would sort before "apple", because 'B' is 66 and 'a' is 97. Users expect apple first. So text comparison goes through String.CASE_INSENSITIVE_ORDER, with a case-sensitive compareTo only to split "apple" from "Apple". That keeps the order total.

Null names, paths or bucket names are possible, since the constructor takes any String. A null name must not throw. I sort nulls last in both directions. For that reason the descending name order cannot simply reverse the ascending comparator, because Collections.reverseOrder would move nulls to the front and also invert the tie-break. Instead the text helper takes a descending flag and swaps its two arguments only after the null check. For the same reason, swapping the arguments is safer than negating the result.

Durations bring their own edge case. Images are created with a duration of -1 when the list is gathered, so the field doubles as "no duration". If longest-first simply compared the longs in reverse, images would land at the end, which happens to be right. But shortest-first would then put every image ahead of every video, and a "shortest video" view would open on a page of photos.

So the duration helper first splits known (zero or more) from unknown (negative) values and always sends the unknown ones last. Only then does it compare values, in the requested direction. For a video of 5000 and an image of -1, longest-first gives the video first, and shortest-first also gives the video first, with the image after. Two images with -1 compare equal on duration and fall through to the path tie-break. I document on the duration field that a negative value means no duration, because the sort now relies on it.

The album order compares bucketName without regard to case, with nulls last. Two different albums can share a display name, so next it compares bucketId to keep them apart. Within one album it uses the newest-first comparator, because that is how a gallery usually shows an album's content. That comparator already carries the path and name tie-break. I note on the bucket fields how the album order uses them.

Long comparison goes through a small helper that uses plain comparisons, as compareTo did. That keeps the no-overflow guarantee for very large or negative timestamps. The Parcel layout, the constructors, getters and setters stay as they are. The new state is all static, so nothing about how an item crosses components changes.

The imports gain Comparator for the comparators, and Collections and List for the sort helper. The helper sorts in place, as Collections.sort does. Callers that already call Collections.sort on a list of items keep working and simply get the stricter tie-break.

A test should pin down several things. Two items with equal dateAdded and different paths no longer compare as 0, and both survive in a TreeSet. The order between them follows the path. Names sort as apple, Banana, null in ascending order and Banana, apple, null in descending order. Images with -1 come after videos in both duration orders. Two albums with the same bucketName but different bucketId do not interleave. Finally, compareTo with null still throws NullPointerException.

@@ -2,17 +2,23 @@
  * Holds the details of one gallery item: name, path, duration, size text, date added, media type,
  * album bucket and content URI, plus whether the user has selected it. Instances are built either
  * from the full constructor or from a Parcel, and writeToParcel writes the same fields in the same
- * order that the Parcel constructor reads them back. compareTo sorts by dateAdded only, so items
- * with equal dates compare as equal whatever their other fields.
+ * order that the Parcel constructor reads them back. compareTo sorts newest dateAdded first and
+ * breaks ties by path and then by name, so only items with the same date, path and name compare
+ * as equal. SortOrder offers the other orders a gallery list can be shown in, all with the same
+ * tie-break.
  */
 package com.garlabex.mygallery.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A media entry passed between components as a Parcelable. Its natural order puts the newest
- * dateAdded first.
+ * dateAdded first; other orders are available through SortOrder and sort.
  */
 public class FileItemMedia implements Comparable<FileItemMedia>, Parcelable {
 
@@ -31,8 +37,110 @@
             return new FileItemMedia[size];
         }
     };
+
+    /**
+     * Newest dateAdded first; the natural order used by compareTo.
+     */
+    private static final Comparator<FileItemMedia> BY_NEWEST = new Comparator<FileItemMedia>() {
+        @Override
+        public int compare(FileItemMedia a, FileItemMedia b) {
+            int result = compareLongs(b.dateAdded, a.dateAdded);
+            return result != 0 ? result : compareTieBreak(a, b);
+        }
+    };
+
+    private static final Comparator<FileItemMedia> BY_OLDEST = new Comparator<FileItemMedia>() {
+        @Override
+        public int compare(FileItemMedia a, FileItemMedia b) {
+            int result = compareLongs(a.dateAdded, b.dateAdded);
+            return result != 0 ? result : compareTieBreak(a, b);
+        }
+    };
+
+    private static final Comparator<FileItemMedia> BY_NAME = new Comparator<FileItemMedia>() {
+        @Override
+        public int compare(FileItemMedia a, FileItemMedia b) {
+            int result = compareText(a.name, b.name, false);
+            return result != 0 ? result : compareTieBreak(a, b);
+        }
+    };
+
+    private static final Comparator<FileItemMedia> BY_NAME_DESCENDING = new Comparator<FileItemMedia>() {
+        @Override
+        public int compare(FileItemMedia a, FileItemMedia b) {
+            int result = compareText(a.name, b.name, true);
+            return result != 0 ? result : compareTieBreak(a, b);
+        }
+    };
+
+    private static final Comparator<FileItemMedia> BY_LONGEST = new Comparator<FileItemMedia>() {
+        @Override
+        public int compare(FileItemMedia a, FileItemMedia b) {
+            int result = compareDurations(a.duration, b.duration, true);
+            return result != 0 ? result : compareTieBreak(a, b);
+        }
+    };
+
+    private static final Comparator<FileItemMedia> BY_SHORTEST = new Comparator<FileItemMedia>() {
+        @Override
+        public int compare(FileItemMedia a, FileItemMedia b) {
+            int result = compareDurations(a.duration, b.duration, false);
+            return result != 0 ? result : compareTieBreak(a, b);
+        }
+    };
+
+    /**
+     * Groups items by album name, then album id, and shows each album newest first.
+     */
+    private static final Comparator<FileItemMedia> BY_ALBUM = new Comparator<FileItemMedia>() {
+        @Override
+        public int compare(FileItemMedia a, FileItemMedia b) {
+            int result = compareText(a.bucketName, b.bucketName, false);
+            if (result == 0) {
+                result = compareLongs(a.bucketId, b.bucketId);
+            }
+            return result != 0 ? result : BY_NEWEST.compare(a, b);
+        }
+    };
+
+    /**
+     * The orders a gallery list can be shown in. Every order falls back to path and then name when
+     * its own key ties, so the result does not depend on the order the items came in.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        LONGEST_FIRST,
+        SHORTEST_FIRST,
+        ALBUM;
+
+        public Comparator<FileItemMedia> comparator() {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return BY_OLDEST;
+                case NAME_ASCENDING:
+                    return BY_NAME;
+                case NAME_DESCENDING:
+                    return BY_NAME_DESCENDING;
+                case LONGEST_FIRST:
+                    return BY_LONGEST;
+                case SHORTEST_FIRST:
+                    return BY_SHORTEST;
+                case ALBUM:
+                    return BY_ALBUM;
+                default:
+                    return BY_NEWEST;
+            }
+        }
+    }
+
     public String name;
     public String path;
+    /**
+     * Negative when the item has no duration, such as an image; duration orders put those last.
+     */
     public long duration;
     /**
      * Text, not a number, so the size is already formatted when stored.
@@ -43,7 +151,13 @@
      * A plain int; its values are not checked here.
      */
     public int mediaType;
+    /**
+     * Separates albums that share a bucketName when sorting by album.
+     */
     public long bucketId;
+    /**
+     * Albums sort by this name without regard to case; items without one go last.
+     */
     public String bucketName;
     public String contentUri;
 
@@ -185,11 +299,55 @@
         this.selected = selected;
     }
 
+    /**
+     * Sorts items in place by the given order. The sort is stable, but since every order ends in a
+     * path and name tie-break the input order only matters for items that match on all of them.
+     */
+    public static void sort(List<FileItemMedia> items, SortOrder order) {
+        Collections.sort(items, order.comparator());
+    }
+
     @Override
     public int compareTo(FileItemMedia o) {
-        // Reverse order on dateAdded, so 200 sorts before 100. Plain comparisons are used instead
-        // of subtraction, so large long values cannot overflow the result. A null argument throws
-        // NullPointerException.
-        return this.dateAdded < o.dateAdded ? 1 : this.dateAdded == o.dateAdded ? 0 : -1;
+        // Reverse order on dateAdded, so 200 sorts before 100; items with the same dateAdded fall
+        // back to path and then name, so the order no longer depends on how they were gathered.
+        // Plain comparisons are used instead of subtraction, so large long values cannot overflow
+        // the result. A null argument throws NullPointerException.
+        return BY_NEWEST.compare(this, o);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : a == b ? 0 : 1;
+    }
+
+    /**
+     * Known durations (zero or more) always come before unknown ones, whatever the direction.
+     */
+    private static int compareDurations(long a, long b, boolean longestFirst) {
+        boolean aKnown = a >= 0;
+        boolean bKnown = b >= 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        return longestFirst ? compareLongs(b, a) : compareLongs(a, b);
+    }
+
+    /**
+     * Compares without regard to case, then by case to keep the order total. Null sorts last in
+     * both directions.
+     */
+    private static int compareText(String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String first = descending ? b : a;
+        String second = descending ? a : b;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareTieBreak(FileItemMedia a, FileItemMedia b) {
+        int result = compareText(a.path, b.path, false);
+        return result != 0 ? result : compareText(a.name, b.name, false);
     }
 }
